When two ads in one batch share a title and only one of them carries a package name, whether the repeat is removed depends on which comes first. If the ad with the package arrives first, the other is dropped. If the ad without a package arrives first, both survive and the user can see the same ad twice. Make every filter that falls back to the title or ad description treat such a pair as repeats in either order, keeping the first and reporting the other as usual. Ads with two different packages must stay distinct even when their titles match.

The rule for spotting a repeat sits in one long condition inside the inner loop of each filter that knows titles. It has two halves. If the current ad has a package, it matches a kept ad only when the packages are equal. If the current ad has no package, it matches a kept ad whose title is equal. Both halves decide which key to use by looking at the current ad alone, and that is where the problem starts.

What is missing is the case where the current ad has a package and the kept ad has none. The first half compares a real package name with an empty or null one, which cannot be equal. The second half is switched off because the current package is not blank. So the titles are never looked at, although they are the only thing the two ads have in common that could be compared.

Take an ad A with package com.x.y and title t1, and an ad C with no package and the same title t1. With A first, C has a blank package, so the title half applies, t1 equals t1, and C is dropped. With C first, A arrives with com.x.y, the package test against an empty string fails, the title half is off, and both are kept. The same two ads give one result in one order and two in the other.

The comments describe this asymmetry without treating it as a flaw. The description of filterDuplicates even explains that C is dropped because its title equals the title of A, although A was kept by package. If that is a good enough reason to call C a repeat of A, it is equally good for calling A a repeat of C. Nothing about the evidence changes with arrival order, and the order within a batch is probably not something this code controls.

The rule I want looks at both sides. When both ads have a package, the packages decide and the titles are ignored. When at least one of them lacks a package, the titles decide. That keeps the package as the stronger key wherever it can really be used, and falls back to the weaker one exactly where the stronger one is unavailable for the pair.

The fallback needs one guard that the present condition gets for free. Today the title half only runs for an ad with a blank package, and an ad with both fields blank has already been kept by the earlier branch, so the title there is never blank. Once an ad with a package can also reach the title comparison, its title may be empty or, in filterDuplicates, null. The title therefore has to be non-blank before it is compared, otherwise a null title would throw and two empty ones could count as equal.

The condition is written out five times: in filterDuplicates and in the Baidu, GDT, Ks and TT feed filters. I could extend it in place, but it is already hard to read, and five copies of a longer version would invite them to drift apart. The five filters differ only in how they obtain the two strings, not in how they compare them, so the comparison belongs in one spot.

A bare predicate taking four strings would also work, and it would leave the inner loops standing. I prefer a small private holder, KeptAds, that remembers the package and title of each kept ad and whose add method answers whether the ad is new, in the manner of a set. The loops then disappear along with the isExists flag, and each filter only has to supply its two strings. It also avoids fetching the package and title of every kept ad again on each comparison.

A plain HashSet of keys would be tempting for speed, but it does not fit. Whether a shared title counts depends on both ads in the pair, so there is no single key per ad. A set of seen titles would wrongly merge two apps that use the same headline. Walking the kept entries in order is simple and correct, and the work still grows with the square of the batch size, as the comment on filterDuplicates already says.

With the new rule, C first and then A goes like this. C is recorded with a blank package and title t1. A arrives with com.x.y; the recorded package is blank, so the titles are compared, t1 is not blank and equals t1, and add returns false. A is reported with code 200017 and C stays. With A first, the comparison also falls to the titles and C is dropped, just as today.

Different packages stay apart. Say com.x.y and com.x.z both carry the title t1. Under the present condition the second has a package, the packages differ, and it is kept. Under the new rule both packages are known, so the titles are not consulted and it is kept as well. Equal packages with different titles still collapse into the first, so of A and an ad with com.x.y and title t2, only A remains.

One chain of three deserves an honest mention. With C, then A, then an ad B with package com.x.y and title t2, today C and A survive and B is dropped for sharing the package of A. Afterwards A is dropped against C and, since only kept ads are recorded, B has nothing to match and survives. That follows from the existing principle of comparing only with kept ads, which I do not want to change here. The list still holds two ads, and no two of them match.

For callers the visible effect is that a batch can come back shorter than before and that one more report is sent for each newly caught repeat. NativeAdDispatcher and NativeFeedLoader simply take the returned list in place of the one they passed, and the signatures do not move, so they need no adjustment. The two express filters are keyed by package alone and have no title to fall back on, so they stay out of this. The comments that say the title is used only when this ad has no package have to be corrected.

A test should pin the pair A and C in both orders for each of the five filters, expecting one ad and one report each time, with the survivor being whichever came first. Beside that it should check that equal titles with different packages both survive, that an ad with a package and an empty title is not merged with a package-less ad, and that several ads with neither field are all kept. For the Ks filter the ad description takes the place of the title in these cases.

@@ -2,9 +2,10 @@
  * Removes repeated ads from one batch returned by an ad SDK, with one method per ad type:
  * `NativeAdsResponse`, `NativeResponse`, `NativeExpressADView`, `NativeUnifiedADData`,
  * `KsNativeAd`, `TTNativeExpressAd` and `TTFeedAd`. Each filter walks its input in order and
- * compares each ad only with the ads already kept, so the first ad with a given key wins and the
- * kept ads stay in input order. The key is the app package name when one is known, otherwise the
- * title (the ad description for `KsNativeAd`). The two express types are keyed by package alone.
+ * compares each ad only with the ads already kept, so the first of two matching ads wins and the
+ * kept ads stay in input order. Two ads that both have an app package name are compared by it;
+ * when either has none, they are compared by title (the ad description for `KsNativeAd`). The two
+ * express types are keyed by package alone.
  * Each dropped ad is reported through an `AdSlot2` with code "200017".
  */
 package com.fenvezo.polyunion.util;
@@ -89,13 +90,45 @@
     }
 
     /**
-     * Each ad is compared with every kept ad, so the work grows with the square of the batch size.
+     * Packages and titles of the ads kept so far in one batch, in the order they were kept.
+     */
+    private static class KeptAds {
+        private final List<String> pkgNames = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        /**
+         * Records the ad and returns true, or records nothing and returns false when it repeats a
+         * kept ad. Two ads that both have a package are the same only when the packages are equal.
+         * When either has none, they are the same when their titles are equal and not blank.
+         */
+        boolean add(String pkgName, String title) {
+            for (int i = 0; i < pkgNames.size(); i++) {
+                String otherPkg = pkgNames.get(i);
+                boolean isSame;
+                if (!AdContentFilter.isBlank(pkgName) && !AdContentFilter.isBlank(otherPkg)) {
+                    isSame = pkgName.equals(otherPkg);
+                } else {
+                    isSame = !AdContentFilter.isBlank(title) && title.equals(titles.get(i));
+                }
+                if (isSame) return false;
+            }
+            pkgNames.add(pkgName);
+            titles.add(title);
+            return true;
+        }
+    }
+
+    /**
+     * Each ad is compared with every kept ad that has a package or a title, so the work grows with
+     * the square of the batch size.
      * Example: A (package p, title t1), B (package p, title t2) and C (no package, title t1). A is
      * kept. B is dropped because its package equals A's. C is dropped because its title equals A's
-     * title, even though A was kept by package.
+     * title, even though A was kept by package. If C comes before A, C is kept and A is dropped for
+     * the same reason.
      */
     public static ArrayList<NativeAdsResponse> filterDuplicates(ArrayList<NativeAdsResponse> responses, Context context) {
         ArrayList<NativeAdsResponse> ret = new ArrayList<>();
+        KeptAds kept = new KeptAds();
         for (int i = 0; i < responses.size(); i++) {
             NativeAdsResponse resp = responses.get(i);
             String pkgName = resp.getPackageName();
@@ -106,18 +139,7 @@
             if (AdContentFilter.isBlank(pkgName) && AdContentFilter.isBlank(title)) {
                 ret.add(resp);
             } else {
-                boolean isExists = false;
-                for (int j = 0; j < ret.size(); j++) {
-                    String otherPkg = ret.get(j).getPackageName();
-                    String otherTitle = ret.get(j).getTitle();
-                    // A non-blank package matches only a kept ad with the same package; titles are
-                    // compared only when this ad's package is blank.
-                    if ((!AdContentFilter.isBlank(pkgName) && pkgName.equals(otherPkg)) || (AdContentFilter.isBlank(pkgName) && title.equals(otherTitle))) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists) {
+                if (!kept.add(pkgName, title)) {
                     Log.i("ALL AD AD_FILTER: PACKAGE:" + pkgName + " TITLE:" + title);
                     //本地过滤上报
                     JSONObject jsonObject = new JSONObject();
@@ -143,22 +165,14 @@
      */
     public static ArrayList<com.baidu.mobads.sdk.api.NativeResponse> filterDuplicateBaiduAds(List<com.baidu.mobads.sdk.api.NativeResponse> nativeAds, AdSlot2 slot, Context context) {
         ArrayList<com.baidu.mobads.sdk.api.NativeResponse> ret = new ArrayList<>();
+        KeptAds kept = new KeptAds();
         for (int i = 0; i < nativeAds.size(); i++) {
             String pkgName = nativeAds.get(i).getAppPackage() == null ? "" : nativeAds.get(i).getAppPackage();
             String title = nativeAds.get(i).getTitle() == null ? "" : nativeAds.get(i).getTitle();
             if (AdContentFilter.isBlank(pkgName) && AdContentFilter.isBlank(title)) {
                 ret.add(nativeAds.get(i));
             } else {
-                boolean isExists = false;
-                for (int j = 0; j < ret.size(); j++) {
-                    String otherPkg = ret.get(j).getAppPackage() == null ? "" : ret.get(j).getAppPackage();
-                    String otherTitle = ret.get(j).getTitle() == null ? "" : ret.get(j).getTitle();
-                    if ((!AdContentFilter.isBlank(pkgName) && pkgName.equals(otherPkg)) || (AdContentFilter.isBlank(pkgName) && title.equals(otherTitle))) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists) {
+                if (!kept.add(pkgName, title)) {
                     //本地过滤上报
                     slot.reportResponse(context, AdEventReporter.buildEvent(nativeAds.get(i)), "200017");
                 } else {
@@ -215,24 +229,16 @@
 
     public static ArrayList<NativeUnifiedADData> filterDuplicateGdtAds(List<NativeUnifiedADData> nativeAds, AdSlot2 slot, Context context) {
         ArrayList<NativeUnifiedADData> ret = new ArrayList<>();
-        for (int i = 0; i < nativeAds.size(); i++) {
-            // The package comes from the APK info URL, and the title is used only when that
-            // package is blank.
+        KeptAds kept = new KeptAds();
+        for (int i = 0; i < nativeAds.size(); i++) {
+            // The package comes from the APK info URL, and the title is used only when this ad or
+            // the kept ad it is compared with has no package.
             String pkgName = getPkgNameFromQuery(nativeAds.get(i).getApkInfoUrl());
             String title = nativeAds.get(i).getTitle() == null ? "" : nativeAds.get(i).getTitle();
             if (AdContentFilter.isBlank(pkgName) && AdContentFilter.isBlank(title)) {
                 ret.add(nativeAds.get(i));
             } else {
-                boolean isExists = false;
-                for (int j = 0; j < ret.size(); j++) {
-                    String otherPkg = getPkgNameFromQuery(ret.get(j).getApkInfoUrl());
-                    String otherTitle = ret.get(j).getTitle() == null ? "" : ret.get(j).getTitle();
-                    if ((!AdContentFilter.isBlank(pkgName) && pkgName.equals(otherPkg)) || (AdContentFilter.isBlank(pkgName) && title.equals(otherTitle))) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists) {
+                if (!kept.add(pkgName, title)) {
                     //本地过滤上报
                     slot.reportResponse(context, AdEventReporter.buildEvent(nativeAds.get(i)), "200017");
                 } else {
@@ -246,6 +252,7 @@
 
     public static ArrayList<KsNativeAd> filterDuplicateKsAds(List<KsNativeAd> nativeAds, AdSlot2 slot, Context context) {
         ArrayList<KsNativeAd> ret = new ArrayList<>();
+        KeptAds kept = new KeptAds();
         for (int i = 0; i < nativeAds.size(); i++) {
 
             String pkgName = nativeAds.get(i).getAppPackageName() == null ? "" : nativeAds.get(i).getAppPackageName();
@@ -255,16 +262,7 @@
             if (AdContentFilter.isBlank(pkgName) && AdContentFilter.isBlank(title)) {
                 ret.add(nativeAds.get(i));
             } else {
-                boolean isExists = false;
-                for (int j = 0; j < ret.size(); j++) {
-                    String otherPkg = ret.get(j).getAppPackageName() == null ? "" : ret.get(j).getAppPackageName();
-                    String otherTitle = ret.get(j).getAdDescription() == null ? "" : ret.get(j).getAdDescription();
-                    if ((!AdContentFilter.isBlank(pkgName) && pkgName.equals(otherPkg)) || (AdContentFilter.isBlank(pkgName) && title.equals(otherTitle))) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists) {
+                if (!kept.add(pkgName, title)) {
                     //本地过滤上报
                     slot.reportResponse(context, AdEventReporter.buildEvent(nativeAds.get(i)), "200017");
                 } else {
@@ -309,6 +307,7 @@
 
     public static ArrayList<TTFeedAd> filterDuplicateTtFeedAds(List<TTFeedAd> nativeAds, AdSlot2 slot, Context context) {
         ArrayList<TTFeedAd> ret = new ArrayList<>();
+        KeptAds kept = new KeptAds();
         for (int i = 0; i < nativeAds.size(); i++) {
             // The package comes from the media extra info, with a null title treated as empty for
             // the title fallback.
@@ -317,16 +316,7 @@
             if (AdContentFilter.isBlank(pkgName) && AdContentFilter.isBlank(title)) {
                 ret.add(nativeAds.get(i));
             } else {
-                boolean isExists = false;
-                for (int j = 0; j < ret.size(); j++) {
-                    String otherPkg = getAdPackageName(ret.get(j));
-                    String otherTitle = ret.get(j).getTitle() == null ? "" : ret.get(j).getTitle();
-                    if ((!AdContentFilter.isBlank(pkgName) && pkgName.equals(otherPkg)) || (AdContentFilter.isBlank(pkgName) && title.equals(otherTitle))) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (isExists) {
+                if (!kept.add(pkgName, title)) {
                     //本地过滤上报
                     slot.reportResponse(context, AdEventReporter.buildEvent(nativeAds.get(i)), "200017");
                 } else {
